The group permission screen shows the current user's group chat permission in a row at the top and has a group chat switch in the list below. When an administrator changes that switch and the server accepts it, the row at the top keeps the text it had when the screen opened, so the two contradict each other until the screen is opened again. Once the change is saved, the chat row should show the matching permission straight away. It must not change when saving fails, and switches for apps must leave it alone.

The screen says the same thing in two places. The chat row at the top is built in onViewCreated from the stored "m_group_chat_on" value, and the group chat switch sends an update for that very key. Only the second place follows a change. After a successful save, both response cases call notifyDataSetChanged on the adapter and stop there.

That call cannot reach the row. addPrefItem inflates a view, fills it, and hands it to listView.addHeaderView, so the row is a header and not an adapter item. Its value TextView is a local variable that nothing holds once the method ends. The cause is therefore simple: no code has a handle on the text that needs to change, and no code tries to change it.

I need three things: a reference to the chat row's value view, a way to turn the saved switch state into the permission text, and a call at the moment the save is confirmed. For the first, addPrefItem can return the value view it already creates. The other rows ignore the result and behave as before, while the chat row stores it in a field. I prefer that to searching the ListView for a header by position, which would tie the code to the order in which the headers happen to be added.

For the text, the obvious route is to query the stored value again through resolvePermission. That works only if the local record is already rewritten when the response reaches the fragment. It probably is, but I would have to check that in GroupManager. The item in pendingItem already carries the state that was sent, since a tap flips its status in place and remembers it there. Using that item avoids both the database read and the question of ordering.

The rules of resolvePermission still have to apply, though. Group types "5" and "9" always resolve to "2", whatever the value is, and any other type gives "1" for an empty value or for "TRUE" in any case. Repeating that condition for the redraw would invite the two to drift apart. So I split it: the query stays in resolvePermission, and the decision moves to a method that takes the value. Results for the existing rows do not change, because the same value goes through the same condition.

There is a similar mapping in onItemClick, where status 1 is sent as "true" and anything else as "false". The redraw needs precisely that value, so I move the mapping into one small method and use it from both sides. What the server receives is unchanged, and the row is then derived from the same string that the request carried.

Take a group of type "1" with nothing stored. The chat row resolves to "1" and shows the allowed text. An administrator turns the switch off, so the item's status becomes 2 and "false" is sent. Today, when the response comes back with code 1, the list redraws and the row still says allowed. With the change, status 2 gives "false", that gives "2", and the row takes the text that setupPermissionItem assigns to a chat permission that is not granted.

Now take a group of type "5" and a switch turned on. Status 1 gives "true", but the type check still yields "2", so the row keeps saying not allowed. That is also what it would say if the screen were opened afresh. Had I simply copied the switch state into the row, it would have claimed a permission that the same screen denies on the next visit. This is the main reason for going through the shared decision.

Requests 284 and 285 have identical bodies: close the progress dialog, show the error and revert on failure, notify the adapter on success. I would rather not depend on which of the two numbers belongs to the chat update, and placing the new call in both copies would only deepen the duplication. I let the two cases share one body. The redraw itself then decides whether it has anything to do, by looking at the pending item: no app id and the id "-105" means the chat switch, and everything else returns early.

Failure needs no extra handling. The row is not touched when the switch is tapped, only after a response with code 1, so the error branch reverts the switch and returns before the redraw is reached. Updating the row at tap time would look quicker, but it would show a permission the server has not accepted and would need its own undo. I also leave pendingItem set after a success, as it is now, because clearing it is not needed here and could matter to a revert that comes later.

Recreating the view is covered as well. onViewCreated builds the row anew and stores the new value view, so the field always refers to the latest one. A fragment that has had no tap has a null pendingItem, and the redraw returns at once in that case. GroupSwitch creates the fragment through newInstance with the extras of its intent, and nothing about that call changes. No new string is needed either, since the texts come from setupPermissionItem as they do when the row is first built.

A test should pin down four things. Saving the chat switch as off, then as on, in an ordinary group moves the row to not allowed and back to allowed. A failed save leaves the row's text as it was. A saved app switch leaves it alone too. And in a group of type "5" or "9" the row stays at not allowed even after the switch is saved as on. It is also worth checking that the metadata sent for statuses 1 and 2 is still "true" and "false", because that mapping changes its home.

@@ -4,7 +4,8 @@
  * rows from local values and attaches the adapter. onActivityCreated then starts loader 1, whose
  * result onLoadFinished puts into the adapter. Tapping a switch flips its status in place,
  * remembers it in pendingItem and sends an update through GroupManager. onMessageReceived later
- * either redraws the list or flips the item back. Only users whose role query in onCreate returns
+ * either redraws the list, and the group chat row at the top when it was that switch that was
+ * saved, or flips the item back. Only users whose role query in onCreate returns
  * "1" may tap switches or reorder apps.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -92,6 +93,12 @@
     /** 最近一次提交时本地已切换状态的开关项 */
     private CollectItem pendingItem;
 
+    /**
+     * Value text of the group chat row at the top, set by onViewCreated. It is kept because the
+     * row is a list header, which the adapter does not redraw.
+     */
+    private TextView chatValueView;
+
     private SwitchAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new SwitchAdapter(getActivity());
@@ -116,8 +123,16 @@
      */
     private String resolvePermission(Context context, String currentGroupMemberId, String permissionKey, String groupNumber) {
         String bggetPermissionValue = ExtraValue.queryValue(context, currentGroupMemberId, permissionKey, groupNumber);
+        return toPermissionData(bggetPermissionValue);
+    }
+
+    /**
+     * Turns a permission value into "1" (allowed) or "2" (not allowed) by the rules described at
+     * resolvePermission, without reading the database.
+     */
+    private String toPermissionData(String permissionValue) {
         String permissionData = "2";
-        if (!"5".equals(groupType) && !"9".equals(groupType) && (StringUtils.isEmpty(bggetPermissionValue) || "TRUE".equalsIgnoreCase(bggetPermissionValue))) {
+        if (!"5".equals(groupType) && !"9".equals(groupType) && (StringUtils.isEmpty(permissionValue) || "TRUE".equalsIgnoreCase(permissionValue))) {
             permissionData = "1";
         }
         return permissionData;
@@ -172,7 +187,34 @@
         }
     }
 
-    private void addPrefItem(PermissionItem permission, boolean isNotDivider) {
+    /**
+     * Returns the "m_group_chat_on" value for the state of the group chat switch. Status 1 maps
+     * to "true" and status 2 maps to "false", which are values toPermissionData accepts.
+     */
+    private String chatValueOf(CollectItem chatItem) {
+        return String.valueOf(chatItem.getStatus()).equals("1") ? "true" : "false";
+    }
+
+    /**
+     * Redraws the group chat row at the top from the switch that was just saved. It does nothing
+     * when the saved item is an app switch.
+     */
+    private void updateChatRow() {
+        if (pendingItem == null || !StringUtils.isEmpty(pendingItem.getAppId()) || !"-105".equals(pendingItem.getId())) {
+            return;
+        }
+        // The group type still applies, so the row can stay not allowed although the switch is on.
+        PermissionItem permission = new PermissionItem();
+        permission.setData(toPermissionData(chatValueOf(pendingItem)));
+        setupPermissionItem(permission, false);
+        chatValueView.setText(permission.getValue());
+    }
+
+    /**
+     * Adds one permission row as a list header and returns its value text, so that a caller can
+     * change the text later.
+     */
+    private TextView addPrefItem(PermissionItem permission, boolean isNotDivider) {
         // Inflated against listView so the layout params match a list row, but it is not attached,
         // because addHeaderView does the attaching.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item, listView, false);
@@ -192,6 +234,7 @@
         // as taps. The headers come before the adapter, and onViewCreated calls setAdapter only
         // after adding them all.
         listView.addHeaderView(view, listView, false);
+        return value;
     }
 
     @Override
@@ -211,7 +254,8 @@
         switch (resp.getRequest().getRequestId()) {
             // Requests 284 and 285 both redraw on success, because the switch status was
             // already changed before sending; on failure that change is turned back.
-            case 284: {
+            case 284:
+            case 285: {
                 // The progress dialog from onItemClick is closed first, on both the success path
                 // and the failure path.
                 dismissProgress();
@@ -221,17 +265,8 @@
                     revertPendingItem();
                     return;
                 }
-                getAdapter().notifyDataSetChanged();
-            }
-            break;
-            case 285: {
-                dismissProgress();
-                GroupResp response = (GroupResp) resp.getData();
-                if (response == null || response.getCode() != 1) {
-                    UiHelper.showResponseError(this, getActivity(), resp, 0);
-                    revertPendingItem();
-                    return;
-                }
+                // The chat row changes only here, once the server has accepted the new status.
+                updateChatRow();
                 getAdapter().notifyDataSetChanged();
             }
             break;
@@ -360,14 +395,7 @@
             }
             data.setGroupNumber(groupNumber);
             data.setKey("m_group_chat_on");
-            // Status 1 maps to "true" and status 2 maps to "false". This matches the values
-            // resolvePermission accepts for "m_group_chat_on".
-            if (String.valueOf(collectItem.getStatus()).equals("1")) {
-
-                data.setValue("true");
-            } else {
-                data.setValue("false");
-            }
+            data.setValue(chatValueOf(collectItem));
             List<MetaData> apps = new ArrayList<MetaData>();
             apps.add(data);
             response.setMetaDatas(apps);
@@ -438,7 +466,7 @@
         String bggetPermission = resolvePermission(getActivity(), UserInfo.getInstance().getUserId(), "m_group_chat_on", groupNumber);
         permission.setData(bggetPermission);
         setupPermissionItem(permission, false);
-        addPrefItem(permission, false);
+        chatValueView = addPrefItem(permission, false);
         //2.新建话题
         permission = new PermissionItem();
         permission.setKey(getString(R.string.member_permission_new));
